The label content for the delivery sheet and the order screen is chosen by a bare integer that callers pass to the constructor, so they have to know that 0 means first name and 8 means account holder. Worse, any value outside the known range is quietly treated as the IBAN field, so a typo or stale number shows the wrong label instead of failing. Callers should be able to pick each field by a readable name, and a kind that matches no field should be refused as soon as the object is created.

Today the class keeps an int `kind` and a Context, and `invoke` switches on `kind` to call one of ten label helpers, seven on `EditDeliverySheetKt` and three on `OrderConfirmationScreenKt`. The mapping from number to field lives only in a comment above the switch, and the last field, the IBAN, has no case of its own: it is the `default` branch. So the IBAN is reached by 9, but just as well by 10, by -1 or by any other int.

That is the gap I want to close. A caller building a label for, say, the zip field has to remember the number 5 from a comment inside `invoke`. If someone renumbers or miscounts, nothing complains: every out-of-range value lands on `ibanLabel` and the screen quietly shows the wrong text. The constructor is the one place every instance passes through, so that is where a wrong kind should be caught, not later inside composition, where the failure would surface far from the code that chose the number.

The feature therefore has two halves. First, public int constants, one per field, from `KIND_FIRST_NAME` at 0 to `KIND_IBAN` at 9, keeping the existing numbering exactly so that anything already passing a literal number keeps the same label. Because they are `static final int` compile-time constants, they can serve directly as case labels. Second, the constructor rejects anything below `KIND_FIRST_NAME` or above `KIND_IBAN` with an IllegalArgumentException whose message carries the offending value, for example "Unknown label kind: 12".

I considered an enum instead of int constants. It would be more type safe, but the constructor takes an int and the `kind` field is a public int, and both may be relied on elsewhere. Changing either type would break any caller that passes or reads a number today. Constants plus a range check add the names without touching the signature or the field type.

Inside `invoke` the switch uses the new names, and the IBAN gets its own `case KIND_IBAN`. The `default` branch remains because the method has to return on every path, but it now throws an IllegalStateException naming the kind. Since `kind` is final and validated in the constructor, that branch cannot be reached. It only documents that no silent fallback exists any more. The comment above the switch, which spelled out the numbers and said that "any other value" means IBAN, would be false after this, so it is rewritten to point at the constants. The constructor's Javadoc and the field get a sentence stating what is accepted.

Concretely, `new EditDeliveryComposable(3, ctx)` invoked with a Composer and 0 calls `streetLabel` before and after. `new EditDeliveryComposable(9, ctx)` reaches `ibanLabel` both times, the first time through `default`, from now on through `KIND_IBAN`. `new EditDeliveryComposable(12, ctx)` currently constructs fine and renders the IBAN label. From now on the constructor throws IllegalArgumentException with "Unknown label kind: 12". That is the one behaviour change a caller would notice, and it only affects values that were never meaningful.

Edge cases are few. The bounds are inclusive, so 0 and 9 are accepted while -1 and 10 are rejected. The check runs before either final field is assigned, which is legal in Java. Nothing about the Context handling or the unboxing of the second `invoke` argument changes. A null `second` still fails the same way. The constants are also usable from Kotlin callers as ordinary static fields.

A test should construct every value from `KIND_FIRST_NAME` through `KIND_IBAN` without error, and check that 9 dispatches to the IBAN helper. It should assert that -1 and 10 throw IllegalArgumentException with a message containing the value, and that the constants keep their numbers 0 through 9, since callers may probably still pass plain literals.

@@ -14,11 +14,28 @@
 /** Composable label content; {@code kind} selects the target. */
 public final class EditDeliveryComposable implements e_2 {
 
+    /** Delivery sheet fields. */
+    public static final int KIND_FIRST_NAME = 0;
+    public static final int KIND_LAST_NAME = 1;
+    public static final int KIND_COMPANY = 2;
+    public static final int KIND_STREET = 3;
+    public static final int KIND_HOUSE_NUMBER = 4;
+    public static final int KIND_ZIP = 5;
+    public static final int KIND_CITY = 6;
+    /** Order screen fields. */
+    public static final int KIND_NOTE = 7;
+    public static final int KIND_ACCOUNT_HOLDER = 8;
+    public static final int KIND_IBAN = 9;
+
     /**
      * Kind comes first and the Context second, the reverse of SheetComposable's parameter names
-     * but the same order.
+     * but the same order. Only the KIND_ constants of this class are accepted; any other kind is
+     * rejected with an IllegalArgumentException.
      */
     public EditDeliveryComposable(int i, Context context){
+        if (i < KIND_FIRST_NAME || i > KIND_IBAN) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -28,41 +45,44 @@
         // The second argument must be an Integer change value; null fails on unboxing.
         int changed = ((Integer)second).intValue();
         Context context_locale = this.context;
-        // Kinds 0 to 6 are delivery sheet fields (first name, last name, company, street, house
-        // number, zip, city), 7 is the note, 8 the account holder, and any other value the IBAN.
+        // Each KIND_ constant selects one label helper; the constructor rejects any other kind.
         switch (kind) {
-            case 0: {
+            case KIND_FIRST_NAME: {
                 return EditDeliverySheetKt.firstNameLabel(context_locale, (Composer) first, changed);
             }
-            case 1: {
+            case KIND_LAST_NAME: {
                 return EditDeliverySheetKt.lastNameLabel(context_locale, (Composer) first, changed);
             }
-            case 2: {
+            case KIND_COMPANY: {
                 return EditDeliverySheetKt.companyLabel(context_locale, (Composer) first, changed);
             }
-            case 3: {
+            case KIND_STREET: {
                 return EditDeliverySheetKt.streetLabel(context_locale, (Composer) first, changed);
             }
-            case 4: {
+            case KIND_HOUSE_NUMBER: {
                 return EditDeliverySheetKt.houseNumberLabel(context_locale, (Composer) first, changed);
             }
-            case 5: {
+            case KIND_ZIP: {
                 return EditDeliverySheetKt.zipLabel(context_locale, (Composer) first, changed);
             }
-            case 6: {
+            case KIND_CITY: {
                 return EditDeliverySheetKt.cityLabel(context_locale, (Composer) first, changed);
             }
-            case 7: {
+            case KIND_NOTE: {
                 return OrderConfirmationScreenKt.noteLabel(context_locale, (Composer) first, changed);
             }
-            case 8: {
+            case KIND_ACCOUNT_HOLDER: {
                 return OrderConfirmationScreenKt.accountHolderLabel(context_locale, (Composer) first, changed);
             }
+            case KIND_IBAN: {
+                return OrderConfirmationScreenKt.ibanLabel(context_locale, (Composer) first, changed);
+            }
             default: {
-                return OrderConfirmationScreenKt.ibanLabel(context_locale, (Composer) first, changed);
+                throw new IllegalStateException("Unknown label kind: " + kind);
             }
         }
     }
+    /** One of the KIND_ constants, checked by the constructor. */
     public final int kind;
     public final Context context;
 }
